Several checks in the consumables, history and photo tests can pass without testing what their comments promise. The History and photo tests press Back but ignore whether Back was handled, whether the screen closes and what result code it leaves. The second History screen is never left at all. The wrap check on "Not entered" passes trivially if the text fits on one line. The reminder picker loop passes whether or not both pickers appeared. Each of these checks should fail when the behaviour it describes is missing, and every screen opened from Locations should be checked on leaving in the same way.

The class drives several screens reached from Locations and presses Back on them through a small helper, back, which hands KEYCODE_BACK to onKeyDown. Its comment says it returns onKeyDown's own result "so callers can assert that back was handled". The consumables test does assert that, then checks RESULT_OK and the "EDIT" activityType. The History and photo tests call back(a) as a bare statement and throw the boolean away. They check only the activityType extra, or, for the screen opened without an activityType, the result code and the absence of a result intent. They never check that the screen is finishing. A screen that set its result but stayed open would pass them, and so would a Back that reached the framework default rather than the app's own handling.

The History test builds a second screen, c, for the chlorine case, measures one of its rows and then stops. Only the first screen, a, is taken back to Locations. The comment "Back is pressed on the first History screen" states this outright. So the leaving path of a History screen showing a different sanitizer is never checked, although it is the same activity class opened in the same mode and should probably answer in the same way.

The chlorine wrap check has a quieter flaw. It loops i from 1 up to, but not including, getLayout().getLineCount(), and asserts that the character before each line start is a space. If the "Not entered" cell fits on one line, getLineCount() is 1 and the loop runs zero times. The test then passes, although the comment above it speaks of the text breaking between its words. With a line count of 3, the loop makes two assertions. With a count of 1 it makes none. Such a layout would be a different situation from the one the comment describes, and the test should notice it.

The reminder picker loop has the same kind of gap. It walks ShadowDialog.getShownDialogs(), answers a TimePickerDialog with 10:15 and treats anything else as a DatePickerDialog. It never says how many of each it saw. If the reminder button showed only the date picker, the loop would run once without complaint. The later check of reminder_date_iso would probably still fail, but only by accident of the default time, and the message would point at the stored row rather than at the missing dialog. Counting the two kinds and requiring exactly one of each makes the precondition explicit: one date, one time.

For the Back checks I want a single helper next to back that does the whole leaving check in one place. It asserts that back returned true, that the activity is finishing, and that the result code is RESULT_OK. With a non-null type it reads that type from the result intent's activityType extra. With null it asserts that no result intent was set. The null case covers the TakePhoto screen opened the way ChemicalEdit opens it, where the test already expects RESULT_OK and no intent. The helper keeps that and adds the missing handled and finishing checks.

I considered only wrapping the existing bare back calls in assertTrue. That would close the first gap but still leave the finishing check and the result code scattered and missing in two places. One helper keeps the checks the same on all five exits: consumables, both History screens and both photo screens. The consumables test keeps every assertion it has today, since the helper asserts the same handled flag, the same RESULT_OK and the same "EDIT" extra, and it adds isFinishing. Nothing is loosened.

The finishing check rests on an assumption about the app. Its Back handling probably sets the result and calls finish inside onKeyDown, instead of returning and letting the key-up finish the screen. The consumables flow already treats back as the way a screen returns its result to Locations, and reading getResultIntent straight after onKeyDown only makes sense if the result is in place by then. Finishing in the same step is the matching pattern. If a screen deferred finishing, the new check would say so, which is exactly the kind of difference the test should surface.

For the History test I replace the single back on a with the helper on a and then on c, both with "EDIT". The comment changes from naming only the first screen to saying that both screens go back to Locations the same way, whichever sanitizer they showed. In the photo test, back(a) with its activityType check becomes the helper with "PHOTO". The ChemicalEdit-style screen b becomes the helper with null. Its comment keeps the point that the result code is OK but no intent is set.

For the wrap check I assert that getLineCount() is greater than 1 before the loop, with a comment saying why: at this width the text has to wrap, and on one line the loop would check nothing. This is not a new expectation. The heading comment already says "Not entered" breaks between its words at 360 dp across eight columns. The new assertion only holds the test to that statement.

For the pickers I keep the loop's shape and the idle after each OK click. I add two counters, bumped in the matching branch, and assert afterwards that each equals 1. The comment before the loop still fits: the button shows both pickers and the loop answers each one shown. The new comment after the loop explains that each picker must have been shown and answered once, or the row could keep a date or time the pickers never set.

Edge cases. getShownDialogs is a list of dialogs shown during the test. If the editor showed some unrelated dialog first, the existing cast in the else branch would already throw, so exactly one of each is the right count and adds no new failure mode for a correct run. The null branch of the helper must not touch getResultIntent beyond asserting null, or it would throw before giving a clear message. That is why the null check comes first. The helper is static like back, since it needs no fields.

What these checks pin down: every screen opened from Locations handles Back, finishes at once with RESULT_OK and returns the activityType it was given. A screen opened without one returns no intent. The chlorine "Not entered" cell really wraps, and only at spaces. The reminder button produces one date picker and one time picker, both of which the test answers before confirming.

@@ -99,6 +99,22 @@
 		return a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Presses back and checks that it was handled, that the screen finishes with RESULT_OK and
+	 * that the result names the given activityType. A null type stands for a screen opened
+	 * without one, which sets no result intent at all.
+	 */
+	private static void leave(Activity a, String type) {
+		assertTrue(back(a));
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		if (type == null) {
+			assertNull(shadowOf(a).getResultIntent());
+		} else {
+			assertEquals(type, shadowOf(a).getResultIntent().getStringExtra("activityType"));
+		}
+	}
+
 	private long maint(String item, int reminder) {
 		// The reminder argument is stored as the row's reminder flag. The message is "Replace "
 		// plus the item, which the alarm tests read back as alarm_message.
@@ -122,17 +138,25 @@
 		// shown. The date picker's month is zero-based, so month 2 is March and the row stores
 		// "2030-03-01 10:15".
 		e.findViewById(R.id.setReminder).performClick();
+		int dates = 0;
+		int times = 0;
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			if (d instanceof TimePickerDialog) {
 				((TimePickerDialog) d).updateTime(10, 15);
+				times++;
 			} else {
 				((DatePickerDialog) d).updateDate(2030, 2, 1);
+				dates++;
 			}
 			((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// Idling the main looper lets the work posted by the OK click run before the next
 			// dialog is handled.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Each picker must have been shown and answered exactly once; otherwise the row could keep
+		// a date or time the pickers never set.
+		assertEquals(1, dates);
+		assertEquals(1, times);
 		e.findViewById(R.id.confirm).performClick();
 		assertTrue(e.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
@@ -175,10 +199,8 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(0, chem.fetchMaint(filter).getCount());
 
-		assertTrue(back(a));
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		// The back result carries the activityType that Locations gave this mode.
-		assertEquals("EDIT", shadowOf(a).getResultIntent().getStringExtra("activityType"));
+		leave(a, "EDIT");
 		// Pump, replaced today, is older than a cutoff in 2100
 		assertEquals(1, chem.deleteMaintOlderThan("2100-01-01 00:00"));
 	}
@@ -283,14 +305,16 @@
 		line.layout(0, 0, line.getMeasuredWidth(), line.getMeasuredHeight());
 		TextView fc = (TextView) line.findViewById(R.id.text2);
 		assertEquals(c.getString(R.string.notEntered), fc.getText().toString());
+		// At this width the text has to wrap; on a single line the loop below would check nothing.
+		assertTrue(fc.getLayout().getLineCount() > 1);
 		// Each wrapped line must start just after a space, so no word is split across lines.
 		for (int i = 1; i < fc.getLayout().getLineCount(); i++) {
 			assertEquals(' ', fc.getText().charAt(fc.getLayout().getLineStart(i) - 1));
 		}
 
-		// Back is pressed on the first History screen.
-		back(a);
-		assertEquals("EDIT", shadowOf(a).getResultIntent().getStringExtra("activityType"));
+		// Both History screens go back to Locations the same way, whichever sanitizer they showed.
+		leave(a, "EDIT");
+		leave(c, "EDIT");
 	}
 
 	@Test
@@ -313,15 +337,12 @@
 		((EditText) a.findViewById(R.id.newFileName)).setText("pump");
 		a.findViewById(R.id.anyPicture).performClick();
 		assertEquals(new File(folder, "pump.jpg").getPath(), ((android.net.Uri) shadowOf(a).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		back(a);
-		assertEquals("PHOTO", shadowOf(a).getResultIntent().getStringExtra("activityType"));
+		leave(a, "PHOTO");
 
 		// From ChemicalEdit (no activityType) no ids go back.
 		Intent fromChemicals = new Intent(app, TakePhoto.class).putExtra("CURRENT_LOC", "Ann").putExtra("_id", ann);
 		Activity b = Robolectric.buildActivity(TakePhoto.class, fromChemicals).setup().get();
-		back(b);
-		assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
 		// The result code is OK but no result intent is set.
-		assertNull(shadowOf(b).getResultIntent());
+		leave(b, null);
 	}
 }
